An expired session is only recognised when the profile itself is loaded. If the token has expired and the user taps the deposit row, signs in for the day, or confirms a deposit refund, the server's "9003" reply is either shown as a plain error message or ignored. The page then goes on showing the old nickname, coins and deposit as if the user were still logged in, and every further tap fails the same way. Every request on this page should treat "9003" the same way: drop the stale profile, return the page to its logged-out look, and open the login screen once.

Today the only place that understands responseCode "9003" is the success callback of initData. There it calls Config.setLoginState(false) and starts LoginActivity. It does not clear userInfoModelBean or the texts on screen. When the user comes back, onResume sees Config.isLogin() is false and resets the avatar and texts, which hides the stale data. The cached bean survives, though. That costs nothing while logged out, because every row checks login first. After the next login it is different: the rows that gate on userInfoModelBean see a non-null bean left over from the expired session, and the gold row hands its coin balance to GoldActivity before the reload has arrived.

The other three requests on this page never look for "9003". In deposit, any responseCode other than "0" goes to the else branch, which toasts errorMsg. In count, success is judged by errorMsg equal to "成功", so an expired session also ends up as a toast. In onComplete, a refund reply whose responseCode is not "0" is dropped without a word. The progress view goes away, and nothing else happens. In all three cases Config still says the user is logged in, so the next tap sends the same stale token and fails again. The user has no hint that signing in again would help.

I want a single routine for an expired session, called from all four places. Copying the two lines from initData into each callback would repeat the problem of those lines: the stale profile would not be cleared. The logged-out look is also already written out in onResume. So I pull the four view resets from there into a small method that also nulls userInfoModelBean, and onResume calls it. The expired-session routine then clears the login state, calls that reset, and starts LoginActivity through the same startActivity(Class) helper initData already uses.

The routine returns at once if Config.isLogin() is already false. That matters because two requests can expire together. onResume fires initData twice when LOGIN_STATUS and MY_INFO_STATUS are both set, and a successful sign-in calls initData while the user may tap the deposit row. Without the check, each "9003" would push its own LoginActivity on top of the last. With it, the first reply logs the user out and opens login, and the rest find the page already logged out and do nothing.

In count I read responseCode with optString rather than getString. The sign-in callback has never needed that key: it judges success by errorMsg, and a reply without responseCode but with errorMsg currently shows its message. getString would throw for such a reply, and the catch would swallow it, so the message would no longer appear. optString gives "" for a missing key, which does not equal "9003", and the existing else branch still shows the toast. The new check sits after the "成功" test, so a successful sign-in takes exactly the same path as before. In deposit the callback already calls getString("responseCode"), so the new branch can use the same call there without changing which replies throw.

In onComplete I add the "9003" case next to the existing "0" test. I leave the "0" test as it is. I compare "9003" with TextUtils.equals, so the new branch never calls a method on a null value. Refund failures with other codes stay silent. Adding a message for them is a separate question, and I keep this fix to the session case.

Two comments need updating. The comment on userInfoModelBean says it stays null until a good profile reply arrives; from now on it is also cleared whenever the page falls back to its logged-out state. The doc on onComplete says the views change only on a successful refund; an expired session now resets them too. The comment in initData that lists "9003" as an expired session remains correct.

Some things do not change. Each callback already stops the spinner, removes the progress view, or returns early for a detached fragment before these branches run, so the new routine runs only with an activity present. Constant.ISDEPOSIT is not touched. Logged out, no row reads it, and after login initData sets it again from the server whenever isDeposit is "0" or "1".

Here is one example. The token has expired and the user taps the deposit row with ISDEPOSIT false. The reply is {"responseCode":"9003","errorMsg":...}. Today the user sees a toast with that message, stays on a page still showing the old nickname and coins, and gets the same toast on the next tap. With the fix, Config is set to logged out, the avatar becomes R.drawable.mine, the nickname reads "登录/注册", the gold and deposit texts are emptied, the cached bean is null, and LoginActivity opens. A second example: onResume sends two profile loads, and both come back "9003". Today LoginActivity is started twice. With the fix it is started once.

A test should feed each of the four callbacks a "9003" reply. It should check that the login state becomes false, that userInfoModelBean is null, that the placeholder texts are shown, and that exactly one LoginActivity start happens even when two such replies arrive in a row. It should also check that a sign-in reply with errorMsg "成功" and no responseCode still opens the sign-in dialog, and that a reply with neither "成功" nor responseCode still shows its errorMsg.

@@ -115,8 +115,9 @@
     private Intent intent;
     private ProgressDialog dialog;
     /**
-     * Stays null until a profile response with responseCode "0" carries a non-null model. Avatar,
-     * business, suggestion and setting clicks treat null as "not loaded yet" and reload instead of
+     * Stays null until a profile response with responseCode "0" carries a non-null model, and is
+     * cleared again whenever the page falls back to its logged-out state. Avatar, business,
+     * suggestion and setting clicks treat null as "not loaded yet" and reload instead of
      * navigating.
      */
     private UserInfoModel.UserInfoModelBean userInfoModelBean;
@@ -263,8 +264,7 @@
                         }
                     } else if (TextUtils.equals(jsonObject.getString("responseCode"), "9003")) {
                         // session expired
-                        Config.setLoginState(false);
-                        startActivity(LoginActivity.class);
+                        onSessionExpired();
                     } else {
                         showShortToast(jsonObject.getString("errorMsg"));
                     }
@@ -276,6 +276,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the page into its logged-out look: default avatar, the login prompt and empty gold and
+     * deposit texts. The cached profile is dropped so no row acts on a previous session's data.
+     */
+    private void showLoggedOutState() {
+        userInfoModelBean = null;
+        icon.setImageResource(R.drawable.mine);
+        tv_nickname.setText("登录/注册");
+        tv_gold.setText("");
+        tv_deposit.setText("");
+    }
+
+    /**
+     * Handles a "9003" reply from any request on this page. The first such reply clears the login
+     * state, resets the page and opens the login screen; later ones find the page already logged
+     * out and do nothing, so concurrent requests do not open the login screen twice.
+     */
+    private void onSessionExpired() {
+        if (!Config.isLogin())
+            return;
+        Config.setLoginState(false);
+        showLoggedOutState();
+        startActivity(LoginActivity.class);
     }
 
     @Override
@@ -313,10 +338,7 @@
         BaseActivity activity = (BaseActivity) getActivity();
         activity.SetStatusBarColor();
         if (!Config.isLogin()) {
-            icon.setImageResource(R.drawable.mine);
-            tv_nickname.setText("登录/注册");
-            tv_gold.setText("");
-            tv_deposit.setText("");
+            showLoggedOutState();
         }else {
             if (Constant.LOGIN_STATUS){
                 initData();
@@ -545,6 +567,9 @@
                         intent.setClass(getActivity(), PayActivity.class);
                         startActivity(intent);
 
+                    } else if (TextUtils.equals(jsonObject.getString("responseCode"), "9003")) {
+                        // session expired
+                        onSessionExpired();
                     } else {
                         Toast.makeText(getActivity(), jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                     }
@@ -610,6 +635,10 @@
                             dialogSign.show();
                             initData();
 
+                        } else if (TextUtils.equals(jsonObject.optString("responseCode"), "9003")) {
+                            // session expired; optString because sign-in replies are judged by
+                            // errorMsg and a missing responseCode must not stop the toast below
+                            onSessionExpired();
                         } else {
                             Toast.makeText(getActivity(), jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                         }
@@ -688,7 +717,8 @@
 
     /**
      * Callback for requests made through RequestParams. The progress view is removed whatever the
-     * method, but the views change only for a successful "user.deposit.refund".
+     * method, but the views change only for a "user.deposit.refund" that succeeds or reports an
+     * expired session.
      */
     @Override
     public void onComplete(RequestParams requestParams, String result, String method) {
@@ -708,6 +738,9 @@
                 Constant.ISDEPOSIT = false;
                 initData();
 
+            } else if (TextUtils.equals(hashMaps.get("responseCode"), "9003")) {
+                // session expired
+                onSessionExpired();
             }
         }
     }
